Adding or changing a setting in the IM settings panel means touching several separate lists in the same class: one that finds the switch, one that listens to it, one that loads its stored value and one that saves it. If the load and save lists ever name different keys, the switch silently stops remembering what the user picked, and nothing catches it. Each setting's switch, key and default should be stated together, once, and serve both loading and saving. The six existing settings must keep their keys, defaults and immediate saving, and callers should set up the panel as before.

The panel ties six switches to six boolean preference keys, and at present that tie is spread over the whole class. There is a field per switch, a findViewById line per switch, a listener line per switch, a getBoolean and setChecked pair per switch in loadSwitchStates, and a case per switch in onCheckedChanged. Nothing is wrong with any single line. The trouble is that one fact, such as "the LED switch is led, on by default", has to be pieced together from five places.

The dangerous pair is loading and saving. loadSwitchStates spells the key as a string literal, and onCheckedChanged spells it again. The compiler has no opinion on whether the two strings agree. The file's own header comment admits this by saying that the two must stay in step, which leaves the job to whoever comes next.

The key names make a slip easy. The sound switch is stored under "silientnotify", and the status bar switch under "ticker". Someone who tidies the spelling in one method and not the other gets a switch that saves under one key and reads another. It would look fine while the panel is open and fall back to its old state the next time the panel is built.

So I want one statement per setting that carries the view id, the key and the default, with both directions drawing on it. A small helper, bindSwitch, takes those three values. It records the key under the view id, finds the switch, registers this view as the listener and sets the stored value. The handler then looks the key up by id and no longer carries a list of its own.

I consider two other shapes. String constants for the keys would stop the misspelling, but the parallel lists would remain, and a new setting could still be loaded and never saved. A nested enum with id, key and default would also give a single list, but it needs fields, a constructor and a search by id, which is more machinery than six rows deserve. Plain calls in bindViews read as a table already and keep the existing Chinese comments beside the rows they describe.

For the lookup I use SparseArray from android.util, since the keys are int view ids and the platform class fits that without boxing. It is a final field with an initialiser, so it exists before anyone can call initialize. SparseArray.get returns null for an id it does not hold, and that is the case the handler has to treat.

That case matters because the present switch statement has no default branch: an unlisted id puts nothing in the editor, and commit still runs. I keep exactly that. If the key is null, putBoolean is skipped and the commit below happens anyway. Returning early would be just as harmless, but there is no reason to alter the flow here.

The order of work inside bindViews needs care. The handler uses editor, and setChecked on a compound button normally calls the listener when the state changes; the Switch used here is the project's own class, so I take it that it probably does the same. Today the editor is opened at the end of bindViews, before loadSwitchStates checks anything. Now that checking happens within bindViews, the editor must be opened first, ahead of the first bindSwitch call. For the same reason bindSwitch stores the key before it touches the switch, so a callback fired during loading already finds its key.

That also means a callback during loading keeps doing what it does now. The listeners are registered before the values are loaded today, so a switch whose stored value differs from its inflated state probably writes that same value straight back. It is tempting to register the listener after setChecked and avoid the write. But that would stop defaults from being stored when the panel is first built, and other code may read those keys with a different default. I leave that alone, because it is a separate question from where the mapping lives.

Take a user whose stored preferences hold "vibration" as true and nothing else. Under the present lines loadSwitchStates reads true for the vibrator switch and falls back to true for each of the other five, so all six show as on. Under the new lines the vibrator row passes "vibration" and false, getBoolean returns the stored true, and the other five rows pass true as their default, so the panel comes up the same. With nothing stored at all, both versions show vibration off and the rest on.

For saving, suppose the user turns the LED switch off. At present the handler matches new_msg_led_switch, puts "led" as false and commits. With the lookup, preferenceKeys.get returns "led" for that id, the same false goes into the same editor, and the same commit follows. The stored names and types do not move, so preferences already on a device carry on working.

With both directions in one helper, the six Switch fields lose their purpose: they exist so that loadSwitchStates can reach what bindViews found. They are private, so dropping them affects no other class. loadSwitchStates goes as well, and initialize comes down to the single bindViews call. MainShortCut inflates the layout and then calls initialize, and that still holds, because initialize stays public, takes no arguments and still needs the children to exist.

One check does get weaker. Two case labels with the same id refuse to compile today, while two bindSwitch calls with the same id would compile, and the later key would win. I accept that, since a duplicated row in a short table is easy to spot, whereas a mismatch between two distant methods is not. A missing view still fails immediately with a null pointer when the listener is set, as it does now. Calling initialize twice only puts the same keys under the same ids again.

A test should pin the mapping from the outside. For each of the six ids, it should store the opposite of the default under the expected key, initialise an inflated panel and check the switch, then toggle it and check that the same key holds the new value. A run over empty preferences should pin the defaults, with vibration as the only one off. The header comment changes too, since its warning about two lists no longer applies and it should say where a new setting belongs.

@@ -1,16 +1,17 @@
 /*
  * A settings panel of six switches, each bound to a boolean key in the IM preferences. After the
- * layout is inflated, initialize must be called. bindViews looks up the switches, registers this
- * view as their listener and opens one shared editor, and loadSwitchStates then copies the stored
- * values onto the switches. Each later toggle writes the matching key through that editor and
- * commits it at once. The key-to-switch mapping appears in both loadSwitchStates and
- * onCheckedChanged, and the two must stay in step.
+ * layout is inflated, initialize must be called. bindViews opens one shared editor and then calls
+ * bindSwitch for each switch, which records its key, registers this view as its listener and
+ * copies the stored value onto it. Each later toggle writes the matching key through that editor
+ * and commits it at once. The bindSwitch calls are the only place that ties a switch to its key
+ * and default, so a new setting is added there.
  */
 package com.zaltavio.hbzy.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -19,12 +20,10 @@
 import com.zaltavio.hbzy.chat.view.swicher.Switch;
 
 public class IMSettingView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
-	private Switch foregroundServiceSwitch;
-	private Switch newMsgSoundSwitch;
-	private Switch newMsgVibratorSwitch;
-	private Switch newMsgLedSwitch;
-	private Switch visibleNewMsgSwitch;
-	private Switch voiceSpeakModeSwitch;
+	/**
+	 * Preference key of each switch, by view id. Filled by bindSwitch, read by onCheckedChanged.
+	 */
+	private final SparseArray<String> preferenceKeys = new SparseArray<String>();
 
 	private Context context;
 
@@ -49,78 +48,50 @@
 	 */
 	public void initialize() {
 		bindViews();
-		// Runs after bindViews because it uses the switch fields that bindViews fills.
-		loadSwitchStates();
 	}
 
 	private void bindViews() {
-		foregroundServiceSwitch = (Switch) findViewById(R.id.notify_run_background_switch);
-		newMsgSoundSwitch = (Switch) findViewById(R.id.new_msg_sound_switch);
-		newMsgVibratorSwitch = (Switch) findViewById(R.id.new_msg_vibrator_switch);
-		newMsgLedSwitch = (Switch) findViewById(R.id.new_msg_led_switch);
-		visibleNewMsgSwitch = (Switch) findViewById(R.id.visiable_new_msg_switch);
-		voiceSpeakModeSwitch = (Switch) findViewById(R.id.voice_speak_mode_switch);
-
-		foregroundServiceSwitch.setOnCheckedChangeListener(this);
-		newMsgSoundSwitch.setOnCheckedChangeListener(this);
-		newMsgVibratorSwitch.setOnCheckedChangeListener(this);
-		newMsgLedSwitch.setOnCheckedChangeListener(this);
-		visibleNewMsgSwitch.setOnCheckedChangeListener(this);
-		voiceSpeakModeSwitch.setOnCheckedChangeListener(this);
-
+		// Opened before any switch is bound, because setting a switch can already call
+		// onCheckedChanged.
 		SharedPreferences mPreferences = IMPreferencesUtil.getInstance(context).getPreferences();
 		editor = mPreferences.edit();
+
+		// 是否要在后台保持连接
+		bindSwitch(R.id.notify_run_background_switch, "foregroundService", true);
+
+		// 新消息提醒时铃声开关
+		bindSwitch(R.id.new_msg_sound_switch, "silientnotify", true);
+
+		// 新消息提醒时震动开关
+		bindSwitch(R.id.new_msg_vibrator_switch, "vibration", false);
+
+		// 新消息提醒时指示灯开关
+		bindSwitch(R.id.new_msg_led_switch, "led", true);
+
+		// 新消息提醒时通知栏出现提示的开关
+		bindSwitch(R.id.visiable_new_msg_switch, "ticker", true);
+
+		// 文字消息转语音的相关配置开关
+		bindSwitch(R.id.voice_speak_mode_switch, "openspeak", true);
 	}
 
-	private void loadSwitchStates() {
-		// 是否要在后台保持连接
-		boolean notifyRunBackground = IMPreferencesUtil.getInstance(context).getPreferences().getBoolean("foregroundService", true);
-		foregroundServiceSwitch.setChecked(notifyRunBackground);
-
-		// 新消息提醒时铃声开关
-		boolean soundIsTrue = IMPreferencesUtil.getInstance(context).getPreferences().getBoolean("silientnotify", true);
-		newMsgSoundSwitch.setChecked(soundIsTrue);
-
-		// 新消息提醒时震动开关
-		boolean vibratorIsTrue = IMPreferencesUtil.getInstance(context).getPreferences().getBoolean("vibration", false);
-		newMsgVibratorSwitch.setChecked(vibratorIsTrue);
-
-		// 新消息提醒时指示灯开关
-		boolean LedIsTrue = IMPreferencesUtil.getInstance(context).getPreferences().getBoolean("led", true);
-		newMsgLedSwitch.setChecked(LedIsTrue);
-
-		// 新消息提醒时通知栏出现提示的开关
-		boolean visibleIsTrue = IMPreferencesUtil.getInstance(context).getPreferences().getBoolean("ticker", true);
-		visibleNewMsgSwitch.setChecked(visibleIsTrue);
-
-		// 文字消息转语音的相关配置开关
-		boolean speakModeIsTrue = IMPreferencesUtil.getInstance(context).getPreferences().getBoolean("openspeak", true);
-		voiceSpeakModeSwitch.setChecked(speakModeIsTrue);
+	/**
+	 * Ties one switch to its preference key, for loading and saving alike. defaultValue is shown
+	 * when the key has never been stored.
+	 */
+	private void bindSwitch(int switchId, String key, boolean defaultValue) {
+		preferenceKeys.put(switchId, key);
+		Switch settingSwitch = (Switch) findViewById(switchId);
+		settingSwitch.setOnCheckedChangeListener(this);
+		settingSwitch.setChecked(IMPreferencesUtil.getInstance(context).getPreferences().getBoolean(key, defaultValue));
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean changeStates) {
-		// Ids are matched against the switch ids used in bindViews. An id not listed leaves the
-		// editor unchanged.
-		switch (buttonView.getId()) {
-		case R.id.notify_run_background_switch:
-			editor.putBoolean("foregroundService", changeStates);
-			break;
-		case R.id.new_msg_sound_switch:
-			editor.putBoolean("silientnotify", changeStates);
-			break;
-		case R.id.new_msg_vibrator_switch:
-			editor.putBoolean("vibration", changeStates);
-			break;
-		case R.id.new_msg_led_switch:
-			editor.putBoolean("led", changeStates);
-			break;
-		case R.id.visiable_new_msg_switch:
-			editor.putBoolean("ticker", changeStates);
-			break;
-		case R.id.voice_speak_mode_switch:
-			editor.putBoolean("openspeak", changeStates);
-			break;
+		// An id that was never passed to bindSwitch leaves the editor unchanged.
+		String key = preferenceKeys.get(buttonView.getId());
+		if (key != null) {
+			editor.putBoolean(key, changeStates);
 		}
 		// commit writes synchronously on each toggle, so the value is saved before the handler
 		// returns.
